Some of the actions HomeActionRunnable performs depend on a view's measured size or line count. If the runnable fires before that view's first layout, they silently use 0: the sliding frame is hidden without being shifted, and a wrapped name keeps its large text. Callers have no way to ask for the action to happen once the size is known. Let them opt in to that when they create the runnable. A pending action should be dropped if the view leaves its window. Callers that do not opt in must see exactly today's behaviour.

Five of the actions in run() base their result on a measurement of a single view. Kind 1 reads the height of clUserTopContainer, kind 3 reads nameTextView.lineCount, kind 8 compares fragment.rv.measuredHeight with a limit, kind 11 subtracts fragment.closeIcon.measuredHeight, and kind 19 reads view.width. Each of them takes the number as it stands at that moment. Nothing checks whether the view has been through a layout, and the constructor takes only target and kind, so a caller cannot say that the check matters.

Before layout these numbers are 0, and 0 is a valid Int, so nothing fails visibly. The branch finishes, and because a Runnable returns nothing, the caller never learns that the work was done on an empty measurement. Posting the runnable reduces the risk but does not remove it, since a posted message only runs later. It gives no promise that this particular view was laid out in between, for example when the view was GONE at the time.

Kind 19 shows the cost best. Take a frame that will be 1080 px wide but has no layout yet. Today view.width is 0, so translationX becomes 0.0, and the branch goes on to hide the frame. The frame ends up hidden but not shifted, so code that later slides it in from the right probably has no distance to cover. With the option on, the first run leaves the frame alone. After the layout the action runs again, reads 1080 and sets translationX to 1080.0.

Kind 11 gives a second example. With a display height of 2000 and a close icon that will measure 120, an early run computes 2000 minus 0 and makes the pager 2000 px high, so it takes the icon's space as well. When the run waits for the icon, the same branch computes 1880, which is the value its own comment promises. The comment there also says that nothing is subtracted for an unmeasured icon, and that is now only true when no wait was requested, so I reword it.

I make this a third constructor parameter, waitForLayout, with false as its default. Waiting changes when the action happens, and some callers may rely on it happening within the run they scheduled. LocationSearchActivity, for instance, posts kind 19 for its map container, and ClickDispatcher posts kind 2 with a delay. Both pass two arguments and should get what they get now. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code that calls it.

Another approach would be to leave the waiting to the callers. That would force each caller to know which inner view a kind measures, such as clUserTopContainer behind a chain of nullable bindings, or the nameTextView of a holder. That knowledge already sits in the branches, so the check belongs there too. A separate lookup from kind to view at the top of run() would also work, but it would repeat the casts and could drift away from the branches. A call placed right before each measurement stays next to the code that needs it.

The shared part is a small function, deferUntilLaidOut. It returns false when the option is off, when there is no view, or when view.isLaidOut is already true, and the branch then continues as before. Otherwise it starts a wait and returns true, and the branch returns from run() before it has changed anything. That ordering is important, because the whole run is repeated later and a half-done first pass would be applied twice.

The wait itself registers an OnLayoutChangeListener on the measured view. The listener removes itself on the first call and posts the runnable instead of calling run() directly. The platform calls these listeners from inside layout(), before isLaidOut turns true, so a direct call would find the view still not laid out and start another wait. Changing layout params in the middle of a layout pass, as kinds 8 and 11 do, is also unreliable. Posting avoids both problems, at the price that the view may be drawn once before the action takes effect.

A wait must also be able to end without the action. If the screen is closed before the view gets its layout, changing its views later is pointless. The same object therefore listens for onViewDetachedFromWindow and removes both listeners there. A view that is not attached when the wait starts is fine, because it is attached first and laid out afterwards, so onViewAttachedToWindow has nothing to do.

Kind 1 needs a little care because it caches its result. A missing binding stores 1.0 and stops further reads, and that has to remain so. I read the container into a local first. If it is null there is nothing to wait for, and the expression still falls back to 1.0. If it exists without a layout and the option is on, topContainerHeight is left unset and the second run stores the real height. The check sits inside the existing condition, so a height that is already cached never causes a wait.

For kind 11 I place the check inside the context test, so a detached fragment is still skipped without its closeIcon being read. For kind 8 it goes directly before the comparison. On a 2000 px screen the limit is 1200. A list that will measure 1500 but still reports 0 passes the comparison unchanged today and keeps its height, whereas after a wait it is cut to 1200. A list at 900 keeps its own height either way.

Some consequences of waiting have to be stated for callers, so I put them in the class comment. A GONE view usually gets no layout, so the action stays pending until the view is shown, and for kind 19 the frame is then hidden soon after it appears. Removing the runnable from its handler does not end a wait that has already begun. Two runs before the layout start two waits, and the action then happens twice. That is harmless for these five kinds, since each of them sets a value that comes out the same the second time.

I limit the option to the kinds that measure a view in their own branch, and the comment names them by number. The others ignore it, so passing true with kind 2 or 26 changes nothing. Some of the calls made by other kinds may depend on layout internally, but that would have to be checked in those classes, and guessing here which view they need would be fragile.

A test should pin the default first: kind 19 on a frame without a layout, created with two arguments, sets translationX to 0.0 and hides the frame within the first run. With waitForLayout on, the same run must leave visibility and translation untouched, and after a layout at 1080 px and a drained main looper, translationX must be 1080.0. Further cases should cover a frame that is already laid out, which acts at once, and a frame detached during the wait, which never changes even if it is attached and laid out again. For kind 1, a missing binding must still store 1.0 with the option on.

@@ -54,10 +54,25 @@
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
 
 /**
- * Holds no state beyond target and kind, so one instance can be posted again and again and does
- * the same action each run.
+ * Holds no state beyond its constructor arguments, so one instance can be posted again and again
+ * and does the same action each run.
+ *
+ * Kinds 1, 3, 8, 11 and 19 read the measured size or line count of one view. By default they read
+ * it at once, even if that view has had no layout yet. With waitForLayout they check the view
+ * first. If it has not been laid out, run() changes nothing and the action is done after the
+ * view's next layout. All other kinds ignore waitForLayout.
+ *
+ * A wait has these limits:
+ * - It ends without the action when the view is detached from its window.
+ * - A view that is GONE usually gets no layout, so the action stays pending until it is shown.
+ * - Removing this runnable from its handler does not end a wait that has already started.
+ * - Each run that finds the view without a layout starts a wait of its own.
  */
-class HomeActionRunnable(val target: Any?, val kind: Int) : Runnable {
+class HomeActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val waitForLayout: Boolean = false
+) : Runnable {
     override fun run() {
         when(kind) {
             1 -> {
@@ -66,8 +81,12 @@
                 // height of 0 stays below 1, so a later run measures again. A missing binding
                 // stores 1.0, which stops any further reads.
                 if (fragment.topContainerHeight < 1.0f) {
-                    fragment.topContainerHeight = fragment.binding?.llUserInfo?.llTopContainer
-                        ?.clUserTopContainer?.height?.toFloat() ?: 1.0f
+                    val topContainer = fragment.binding?.llUserInfo?.llTopContainer
+                        ?.clUserTopContainer
+                    if (deferUntilLaidOut(topContainer)) {
+                        return
+                    }
+                    fragment.topContainerHeight = topContainer?.height?.toFloat() ?: 1.0f
                 }
             }
             2 -> {
@@ -83,6 +102,9 @@
             }
             3 -> {
                 val holder = target as MenuItemViewHolder2
+                if (deferUntilLaidOut(holder.nameTextView)) {
+                    return
+                }
                 // lineCount reads 0 before layout, so the name shrinks to the smaller text size
                 // only when it has really wrapped onto two or more lines.
                 if (holder.nameTextView.lineCount > 1) {
@@ -146,6 +168,9 @@
                 // Caps the list at 60% of screen height. On a 2000 px screen the limit is 1200, so
                 // a list measured at 1500 is set to 1200, while one at 900 keeps its own height.
                 val maxHeight = (ViewUtils2.getScreenHeight() * 0.6).toInt()
+                if (deferUntilLaidOut(fragment.rv)) {
+                    return
+                }
                 if (fragment.rv.measuredHeight > maxHeight) {
                     val layoutParams = fragment.rv.layoutParams
                     layoutParams.height = maxHeight
@@ -180,13 +205,17 @@
                 // A detached fragment has no context, so in that case the pager keeps its current
                 // size.
                 if (context != null) {
+                    // Checked before the width is set, so a run that waits leaves the pager alone.
+                    if (deferUntilLaidOut(fragment.closeIcon)) {
+                        return
+                    }
                     fragment.viewPager.layoutParams?.let {
                         it.width = ChatUiHelper.getScreenWidth(context)
                     }
                     fragment.viewPager.layoutParams?.let {
                         // Height is the display height minus the close icon's measured height:
-                        // 2000 minus 120 gives 1880. If the icon is not measured yet, nothing is
-                        // subtracted.
+                        // 2000 minus 120 gives 1880. Without waitForLayout the icon may not be
+                        // measured yet, and then nothing is subtracted.
                         it.height = context.resources.displayMetrics.heightPixels - fragment.closeIcon.measuredHeight
                     }
                     // The params were edited in place, so requestLayout is needed for them to take
@@ -215,6 +244,9 @@
             18 -> LocationItemView.triggerOnClick(target as LocationItemView)
             19 -> {
                 val view = target as FrameLayout
+                if (deferUntilLaidOut(view)) {
+                    return
+                }
                 // Shifts the frame one full width to the right, hides it and makes it fully
                 // transparent.
                 view.translationX = view.width.toFloat()
@@ -241,4 +273,54 @@
             else -> TextBoxSnippet.applyEditTextPadding(target as TextBoxSnippet)
         }
     }
+
+    /**
+     * Tells a branch whether it has to stop because the view it is about to measure has no layout
+     * yet. True means that a wait has started which runs this action again after the layout, so the
+     * branch must return without changing anything. The result is false when waitForLayout is off,
+     * when there is no view to wait for, and when the view has already been laid out.
+     */
+    private fun deferUntilLaidOut(view: View?): Boolean {
+        if (!waitForLayout || view == null || view.isLaidOut) {
+            return false
+        }
+        LayoutWait(view, this).start()
+        return true
+    }
+
+    /**
+     * A single wait for the next layout of view. It ends with that layout, which posts the action,
+     * or with the view leaving its window, which drops the action.
+     */
+    private class LayoutWait(private val view: View, private val action: Runnable) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            stop()
+            // Posted, not called: this runs inside the layout pass, where isLaidOut is still false
+            // and changes to layout params may be lost.
+            view.post(action)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the layout that follows ends the wait
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
